Confirming a new order depends on a fixed-layout request and two fixed-layout replies, yet each direction is written as one long run of positional calls. A change to the close records or the OCO fields means counting through everything around them, and the request is re-read from a mutable property for every field, so one message can mix two orders. Make each part of the layouts separately readable, with its width stated for the request parts, and build each message from a single request. Transaction codes, field order, widths, padding and parsed results must stay exactly as they are.

The format here is purely positional. Each addLeft or addRight call passes a value and a width, no field name is sent, and the sequence of calls decides where every value lands. The reply works the same way, with read taking a width and moving forward. Any mistake in the sequence therefore damages every later field without an obvious failure at the point of the mistake, so the code should make the sequence easy to check.

At present makeInputParameter does not help with that. It writes the password, the login fields, the order itself, the close records, the stop condition, the confirmation flag, the OCO fields and the SOR market in one function body. The Japanese comments name individual fields, but nothing shows where one part ends and the next begins, or how wide a part is. Someone adjusting the OCO fields has to add up widths from the top to know the offset.

There is a second weakness in the same lines. Nearly every call evaluates orderRequest?. again, and orderRequest is a var that other code assigns. Nothing ties the individual reads together. If the property is reassigned while the request is being built, the first fields describe one order and the later ones another. I know of no caller that does this, and OrderService creates its own OrderConfirmAPI, but nothing in this code rules it out.

The close records show how bad the mixture can be. Suppose the assigned request has two close records, and it is replaced by one with three records after the count is computed but before the list is walked. The present lines send "02" and then three records of 40 characters each, so the field after the list starts 40 characters later than the count promises. With the request taken once, and closeRecords held in one local value, the count is "02" and exactly two records follow.

My approach is to have makeInputParameter take orderRequest into a local value and hand it to six private functions, each writing one group. The body then reads as a table of contents for the message, and the order of the groups is visible at a glance. Each helper takes the request as a parameter instead of going back to the property, which is what gives the single-request guarantee. The request parameter stays nullable, because the present calls accept a missing request and pass nulls on.

The groups follow the fields already there. The password, branch code and account number make 42 characters, and the order fields from securityCode to the term date make 37. The close records take two characters for the count plus 40 for each record. The stop fields take 14, confirmYn with the two ippanMg fields takes 4, and the OCO fields with sorLastMarket take 14. I state these sums in the comments, so a change to a width can be checked against its own group.

An ordinary request shows that nothing moves. With two close records, the present lines ask for 42, then 37, then 2, then 80 characters before primaryRbeOrderKind, which is therefore at offset 161. The new functions make the same calls in the same order, so it is still at offset 161, and the whole message is 193 characters wide. With no close records the count is "00", the field is at offset 81 and the message is 113 wide, both before and after. These offsets assume that addLeft and addRight fill the width they are given, which their use suggests but which I still have to check.

I considered a declarative table of widths and values that a loop would send. It looks attractive for a fixed layout, but it fits badly here. The close records repeat, the term date chooses between two sources, and the OCO price uses addRight with a pad character that depends on isEnableOco2. Each of those would need its own escape from the table, while small functions hold them as they are. Splitting the code also keeps every existing call recognisable, which matters when the calls are the protocol.

For the term date I keep the condition exactly: with SpanType.date the slot carries primaryOrderTermDate, otherwise it carries the mtsCode of the span type, or null when there is none. The OCO padding also stays, "0" when isEnableOco2.check is true and a space otherwise. Neither is a rule I want to reinterpret while moving code. The only difference is that the condition and the value it guards now come from the same request.

getTrCode has a small version of the same problem, because it reads orderRequest once for tradeType and again for buySell. I take the request into a local value there too, so the code is chosen from a consistent pair, and the null check after it keeps its meaning. This does not tie getTrCode to a later call of makeInputParameter, since each takes its own value. Joining the two would mean storing state between calls, and the base class probably decides when they run, so I leave that alone.

On the reply side, parseAPIResponse mixes two jobs: deciding which layout applies, and reading it. I reduce it to the decision, and give each layout a function that returns the filled object. The condition is still receptionAPIResponse(result.trCode), so a null trCode still goes to the confirmation layout. The info object is still assigned only after all of its reads have finished, so an exception from a read would still leave the result without one.

Inside the confirmation layout, the eleven money fields from estimatePrice to netAmount2 form a continuous run of 183 characters. I move them into an extension function on BaseOrderConfirmInfo, called where they are read today, between depositTypeF and invCondition1. I do not try to share readers between the two layouts. They fill different classes, and even limitPriceF has width 25 in one and 22 in the other, so a common reader would suggest a uniformity that does not exist.

One limit deserves mention. Taking the request once fixes which object is used, not its contents, so code that changes fields on the same object during the build can still affect later groups. Copying the request would close that gap, but it would need knowledge of NewOrderRequest that belongs elsewhere, and the property being replaceable is the concern here. All the helpers are private and no public signature changes, so callers compile and behave as before.

A test should pin the layout rather than the helper functions. For the request, I would compare the complete serialised text for no close records and for two, and for both values of isEnableOco2, with expected strings captured from the present code. For the reply, I would feed one text per layout with a distinct value in every field, and check that only the matching info object is set. The values on either side of the money fields, depositTypeF and invCondition1, matter most, because they reveal any shift around the extracted reads.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed-layout request for confirming a new order and parses the fixed-layout reply.
  * getTrCode chooses the transaction code from the request's trade type and buy/sell side.
- * makeInputParameter serialises orderRequest together with login data from SharedData.
+ * makeInputParameter serialises orderRequest together with login data from SharedData, one group of
+ * fields at a time; each group has its own function.
  * parseAPIResponse then slices the reply into one of two info objects, chosen by the returned
- * trCode. orderRequest must be assigned before these run; while it is null, getTrCode returns null
+ * trCode; each reply layout has its own function.
+ * orderRequest must be assigned before these run; while it is null, getTrCode returns null
  * and every request field is passed as null.
  */
 package jp.co.cyvatro.sbikabu.api.mts.order
@@ -27,8 +29,9 @@
      * side gives "F2126", while genbiki and genwatashi ignore the side.
      */
     override fun getTrCode(): String? {
-        val tradeType = orderRequest?.tradeType
-        val buySell = orderRequest?.buySell
+        val request = orderRequest
+        val tradeType = request?.tradeType
+        val buySell = request?.buySell
 
         if (tradeType == null || buySell == null) return null
 
@@ -47,55 +50,82 @@
 
     /**
      * Each call passes a value and a width, and no field names are sent, so the order of the calls
-     * is what places each value. Inserting, removing or reordering a call shifts every later
-     * field.
+     * is what places each value. Inserting, removing or reordering a call, or a whole group,
+     * shifts every later field. orderRequest is read once here, so that all groups describe the
+     * same request even if the property is reassigned meanwhile.
      */
     override fun makeInputParameter() {
+        val request = orderRequest
+
+        addAccountFields(request)
+        addOrderFields(request)
+        addCloseRecordFields(request)
+        addStopLimitFields(request)
+        addConfirmFields(request)
+        addOcoAndSorFields(request)
+    }
+
+    /**
+     * The password and the login data that identifies the account, 42 wide in all.
+     */
+    private fun addAccountFields(request: NewOrderRequest?) {
         // 1 パスワード
-        addLeft(escapePassword(orderRequest?.password), 32)
+        addLeft(escapePassword(request?.password), 32)
 
         // 2 半角3 ブランコード・店番
         addLeft(SharedData.instance.loginInfo?.butenCode, 3)
 
         // 3 口座番号
         addLeft(SharedData.instance.loginInfo?.accountNumber?.let { it }, 7)
-
+    }
+
+    /**
+     * The order itself, from the security code to the term date, 37 wide in all.
+     */
+    private fun addOrderFields(request: NewOrderRequest?) {
         // 4 銘柄コード
-        addLeft(orderRequest?.securityCode, 5)
+        addLeft(request?.securityCode, 5)
 
         // 5 市場コード
-        addLeft(orderRequest?.market, 3)
+        addLeft(request?.market, 3)
 
         // 6 注文株数
-        addLeft(orderRequest?.quantity, 8)
+        addLeft(request?.quantity, 8)
 
         // 7 約定方法
-        addLeft(orderRequest?.primaryOrderLimit?.rawValue, 1)
+        addLeft(request?.primaryOrderLimit?.rawValue, 1)
 
         // 8 指値
-        addLeft(orderRequest?.primaryLimitPrice, 10)
+        addLeft(request?.primaryLimitPrice, 10)
 
         // 9 預り区分
-        addLeft(orderRequest?.depositType, 1)
+        addLeft(request?.depositType, 1)
 
         // 10 入金期限
-        addLeft(orderRequest?.paymentLimit, 1)
+        addLeft(request?.paymentLimit, 1)
 
         // 期限日
-        val primaryOrderTermDate = if (orderRequest?.primarySpanType == SpanType.date) orderRequest?.primaryOrderTermDate else orderRequest?.primarySpanType?.mtsCode
+        val primaryOrderTermDate = if (request?.primarySpanType == SpanType.date) request?.primaryOrderTermDate else request?.primarySpanType?.mtsCode
         // With a date span, this 8-wide slot carries the order term date itself. With any other
         // span it carries that span type's mtsCode, and it is null when no span type is set.
         addLeft(primaryOrderTermDate, 8)
-
+    }
+
+    /**
+     * The record count, 2 wide, followed by 40 for each close record. This is the only group whose
+     * width varies. The count and the records are taken from the same list.
+     */
+    private fun addCloseRecordFields(request: NewOrderRequest?) {
+        val closeRecords = request?.closeRecords
 
         // レコード数
-        val recordCount = String.format("%02d", orderRequest?.closeRecords?.count ?: 0)
+        val recordCount = String.format("%02d", closeRecords?.count ?: 0)
         // Zero-padded to two digits to fill its width: three close records give "03", and a
         // missing list gives "00".
         addLeft(recordCount, 2)
 
         // 返済リスト
-        orderRequest?.closeRecords?.let { closeRecords ->
+        if (closeRecords != null) {
             for (closeRecord in closeRecords) {
                 // Each close record adds five fields 8, 13, 8, 8 and 3 wide, 40 in all, repeated
                 // once per record counted above.
@@ -106,45 +136,71 @@
                 addLeft(closeRecord.bargainMarketCode, 3)
             }
         }
-
+    }
+
+    /**
+     * The order kind and its stop condition, 14 wide in all.
+     */
+    private fun addStopLimitFields(request: NewOrderRequest?) {
         // 個別status
-        addLeft(orderRequest?.primaryRbeOrderKind?.rawValue, 3)
+        addLeft(request?.primaryRbeOrderKind?.rawValue, 3)
 
         // 個別isLtLimit
-        addLeft(orderRequest?.primaryStopLimitCondition?.triggerZone?.rawValue, 1)
+        addLeft(request?.primaryStopLimitCondition?.triggerZone?.rawValue, 1)
 
         // 個別triggerPrice
-        addLeft(orderRequest?.primaryStopLimitCondition?.triggerPrice, 10)
-
+        addLeft(request?.primaryStopLimitCondition?.triggerPrice, 10)
+    }
+
+    /**
+     * The confirmation flag and the payment limit of general margin orders, 4 wide in all.
+     */
+    private fun addConfirmFields(request: NewOrderRequest?) {
         // 注文内容確認
-        addLeft(orderRequest?.confirmYn, 1)
+        addLeft(request?.confirmYn, 1)
 
         // 一般信用新規２返済期限区分
-        addLeft(orderRequest?.ippanMgPaymentKbn, 1)
+        addLeft(request?.ippanMgPaymentKbn, 1)
 
         // 一般信用新規２返済期限
-        addLeft(orderRequest?.ippanMgPaymentLimit, 2)
-
+        addLeft(request?.ippanMgPaymentLimit, 2)
+    }
+
+    /**
+     * The first OCO order and the last SOR market, 14 wide in all.
+     */
+    private fun addOcoAndSorFields(request: NewOrderRequest?) {
         // OCO注文1制限値
-        addLeft(orderRequest?.primaryOcoOrderLimit?.rawValue, 1)
+        addLeft(request?.primaryOcoOrderLimit?.rawValue, 1)
 
         // OCO注文1ストップ価格
-        addRight(orderRequest?.primaryOcoPrice, 10, if (orderRequest?.isEnableOco2.check) "0" else " ")
+        addRight(request?.primaryOcoPrice, 10, if (request?.isEnableOco2.check) "0" else " ")
 
         // SOR最終市場
-        addLeft(orderRequest?.sorLastMarket, 3)
-    }
-
-    /**
-     * Each read takes a width and the reads run in sequence, so their widths and order must match
-     * the reply layout of the chosen branch exactly. The two branches differ in both fields and
-     * widths; for example, limitPriceF is read 25 wide in one and 22 wide in the other.
+        addLeft(request?.sorLastMarket, 3)
+    }
+
+    /**
+     * The reply has one of two layouts, and trCode alone decides which. They differ in both fields
+     * and widths; for example, limitPriceF is read 25 wide in readReceptionInfo and 22 wide in
+     * readConfirmInfo.
      */
     override fun parseAPIResponse(result: OrderConfirmResponse) {
         // Reception codes fill orderReceptionInfo. Every other code, including a null one, falls
         // to the confirmation layout and fills orderConfirmInfo, so only one of the two is set.
         if (receptionAPIResponse(result.trCode)) {
-            val info = OrderConfirmResponse.OrderReceptionInfo().apply {
+            result.orderReceptionInfo = readReceptionInfo()
+        } else {
+            result.orderConfirmInfo = readConfirmInfo()
+        }
+    }
+
+    /**
+     * Reads the reception layout. Each read takes a width and the reads run in sequence, so their
+     * widths and order must match the reply exactly.
+     */
+    private fun readReceptionInfo(): OrderConfirmResponse.OrderReceptionInfo =
+            OrderConfirmResponse.OrderReceptionInfo().apply {
                 tradeTitle = read(20)
                 acceptDateF = read(17)
                 orderNumber = read(6)
@@ -173,9 +229,13 @@
                 messageCode = read(6)
                 message = read(200)
             }
-            result.orderReceptionInfo = info
-        } else {
-            val info = BaseOrderConfirmInfo().apply {
+
+    /**
+     * Reads the confirmation layout. As in readReceptionInfo, the widths and order of the reads
+     * must match the reply exactly, and that includes the place where readAmountFields is called.
+     */
+    private fun readConfirmInfo(): BaseOrderConfirmInfo =
+            BaseOrderConfirmInfo().apply {
                 tradeTitle = read(20)
                 productCode = read(5)
                 exchangeCode = read(3)
@@ -187,17 +247,7 @@
                 limitPriceF = read(22)
                 orderTermF = read(8)
                 depositTypeF = read(8)
-                estimatePrice = read(12)
-                amountF = read(17)
-                commissionTypeF = read(26)
-                consumptionTax = read(17)
-                netAmount1 = read(17)
-                acBalance = read(17)
-                marginCapability = read(17)
-                actualGrntRateF = read(9)
-                costF = read(17)
-                capitalGainTax = read(17)
-                netAmount2 = read(17)
+                readAmountFields()
                 invCondition1 = read(2)
                 invCondition2 = read(40)
                 invCondition3 = read(40)
@@ -217,8 +267,21 @@
                 message = read(200)
             }
 
-            result.orderConfirmInfo = info
-        }
+    /**
+     * The run of money fields inside the confirmation layout, 183 wide in all.
+     */
+    private fun BaseOrderConfirmInfo.readAmountFields() {
+        estimatePrice = read(12)
+        amountF = read(17)
+        commissionTypeF = read(26)
+        consumptionTax = read(17)
+        netAmount1 = read(17)
+        acBalance = read(17)
+        marginCapability = read(17)
+        actualGrntRateF = read(9)
+        costF = read(17)
+        capitalGainTax = read(17)
+        netAmount2 = read(17)
     }
 
      /**
